The coupon center fails silently or crashes whenever anything goes wrong. A failed request leaves the screen unchanged, with no message and the spinner possibly still turning. A coupon with no sale price crashes the app when its buy button is tapped. A pay response with no data or an unsupported pay type does nothing. A claim that comes back unfinished, or with no finish flag at all, is either silent or a crash. Users should always get a short, clear message explaining what went wrong, and the screen should never crash on incomplete server data.

Right now every failure path on this screen ends in silence or a crash. `onError(Throwable e)` is empty. Whatever the presenter reports there disappears: the refresh spinner is never stopped, no empty view appears, and the user gets no text. `onCouponsLoadFinished` and `onActiveCouponsLoaded` both stop the spinner, so the error path is the only one that leaves it running.

The buy branch of `onItemChildClick` calls `couponBean.getSalePrice().equals("0.00")` directly. The comment above it already admits that a null sale price throws there. That is a crash on a user tap caused only by a row the server sent incomplete. An empty string is also odd: it is not "0.00", so it goes on to `pay` with a price that means nothing.

`onCouponPaySuccess` handles only the `wechatpay` type. For a null response or any other pay type it does nothing. The user taps buy, passes the fast-click guard, and nothing happens. `onCouponPayConfirmed` calls `response.getIsfinish().equals("0")`, so a null `isfinish` throws, and any other value is silently ignored. From the user's point of view the claim simply did not happen.

My plan is to keep the existing calls and add feedback where each failure is detected, using `ToastUtils.showSimpleToast(this, ...)`, which the file already uses for the claim success message. I considered routing everything through `onError` so there is one place that reports problems. But these failures are not throwables: they are responses that arrived and cannot be acted on. Wrapping them in exceptions just to reuse the handler would hide which case occurred. A direct toast in each branch, with a message specific to that branch, is clearer.

In `onError` I stop the spinner, show the empty view if the adapter holds no rows yet, and toast a message. `onError` is probably shared by the list load and the pay/exchange requests. So I check whether rows exist instead of always calling `showEmptyView`. A failed payment must not blank a list that already loaded. The message comes from a small helper. It prefers the throwable's own message and falls back to "网络异常，请稍后重试" when the throwable is null or carries a null or blank message. Many network exceptions have no message at all, so the fallback matters. The `onError` check also guards against `couponAdapter` being null. The presenter is attached before `initView`, so in principle an error could arrive before the adapter exists, although `loadCoupons` is only called after `initView`.

For the buy tap, I read the sale price once into a local. If it is null or blank, I show "卡券价格信息有误，请稍后重试" and return before calling `exchange` or `pay`. The exact-match comparison against "0.00" stays as it is: "0" and "0.0" still go to pay, as the comment says. I update that comment so it no longer claims a null price throws. I avoid telling the user to pull to refresh, because the refresh gesture here only clears the spinner and does not reload the list.

In `onCouponPaySuccess`, a null response now shows "支付信息获取失败，请稍后重试" and returns. A non-null response whose type is not `wechatpay` shows "暂不支持该支付方式". The wechatpay path, its bundle keys and the fixed order type "10" are unchanged, because the payment screen probably depends on them. In `onCouponPayConfirmed` I flip the comparison to `"0".equals(response.getIsfinish())` so a null flag cannot throw. Every case other than a confirmed "0", including a null response, now shows "领取未完成，请稍后重试". What non-zero values mean on the server side is probably "not finished", and the existing comment already treats only "0" as success, so reporting the rest as unfinished stays consistent with that.

Some concrete inputs, before and after:
- Buy tap on a row whose sale price is null: the current code throws a NullPointerException inside the click handler. The new code shows the price-error toast and sends no request.
- Buy tap with a sale price of "": today it goes to `pay(rowId, "-1")`. Now it is refused with the same toast.
- `onCouponPayConfirmed` with `isfinish` "1": today it does nothing. Now the user sees "领取未完成，请稍后重试".
- `isfinish` null: today it crashes. Now it shows the same toast.
- `onError` with a `new IOException()` (no message) while the list is still empty: today the spinner may keep turning and the screen stays blank. Now the spinner stops, the empty view appears, and "网络异常，请稍后重试" is shown.

No name another class relies on changes. `newIntent` and every override keep their signatures, and the success paths behave exactly as before. The only differences a caller or user notices are the new toasts, the spinner stopping on error, the empty view appearing when an error hits an empty list, and a blank or null sale price no longer reaching the presenter.

A test should cover these cases:
- Calling `onError` with a null message gives the fallback text and stops refreshing.
- Calling `onError` with rows already loaded leaves those rows in place.
- A buy click on a row with a null sale price calls neither `exchange` nor `pay`.
- A sale price of "0.00" still calls `exchange`, and "0" still calls `pay`.
- `onCouponPayConfirmed` with "0" toasts success, while with "1" or a null flag it toasts the unfinished message without throwing.
- `onCouponPaySuccess` with a non-wechatpay type never reaches the navigator.

@@ -164,9 +164,16 @@
                 if (ClickUtils.isFastClick(2000L)) {
                     return;
                 }
+                // A row without a sale price cannot be priced, so the tap is refused with a
+                // message instead of crashing or sending an order with a meaningless price.
+                String salePrice = couponBean.getSalePrice();
+                if (salePrice == null || salePrice.trim().isEmpty()) {
+                    ToastUtils.showSimpleToast(this, "卡券价格信息有误，请稍后重试");
+                    return;
+                }
                 // This is an exact string match: "0.00" goes to exchange, while "0" or "0.0" would
-                // go to pay. A null sale price would throw here.
-                if (couponBean.getSalePrice().equals("0.00")) {
+                // go to pay.
+                if (salePrice.equals("0.00")) {
                     couponPresenter.exchange(couponBean.getRowId(), "-1");
                 } else {
                     couponPresenter.pay(couponBean.getRowId(), "-1");
@@ -199,6 +206,22 @@
 
     @Override
     public void onError(Throwable e) {
+        // Failed requests end up here, so the spinner is stopped and the user is told instead of
+        // the screen silently staying as it was. Rows that already loaded are kept.
+        mRefresh.setRefreshing(false);
+        if (couponAdapter != null && couponAdapter.getData().isEmpty()) {
+            showEmptyView(null, null);
+        }
+        ToastUtils.showSimpleToast(this, buildErrorMessage(e, "网络异常，请稍后重试"));
+    }
+
+    private String buildErrorMessage(Throwable e, String fallback) {
+        // Prefer the message carried by the failure; fall back to a fixed text when it has none.
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     private void setupEmptyState() {
@@ -211,8 +234,13 @@
      */
     @Override
     public void onCouponPaySuccess(CouponsePayResponse response) {
-        // Only the wechatpay type is handled; a null response or any other pay type does nothing.
-        if (response != null && "wechatpay".equals(response.getPayType())) {
+        // Only the wechatpay type can be launched from here; a missing response or any other pay
+        // type is reported to the user instead of leaving the buy tap without an answer.
+        if (response == null) {
+            ToastUtils.showSimpleToast(this, "支付信息获取失败，请稍后重试");
+            return;
+        }
+        if ("wechatpay".equals(response.getPayType())) {
             Bundle bundle = new Bundle();
             bundle.putString("orderId", response.getRowId());
             bundle.putString("appId", response.getAppid());
@@ -224,6 +252,8 @@
             // The order type is a fixed string for every coupon payment from this screen.
             bundle.putString("orderType", "10");
             getNavigator().navigateToWechatPay(getContext(), bundle);
+        } else {
+            ToastUtils.showSimpleToast(this, "暂不支持该支付方式");
         }
     }
 
@@ -234,10 +264,12 @@
      */
     @Override
     public void onCouponPayConfirmed(CouponsePayResponse response) {
-        // Only an isfinish value of "0" shows the success toast; any other value stays silent, and
-        // a null value would throw.
-        if (response != null && response.getIsfinish().equals("0")) {
+        // Only an isfinish value of "0" shows the success toast; a missing response or any other
+        // value, including null, is reported as an unfinished claim.
+        if (response != null && "0".equals(response.getIsfinish())) {
             ToastUtils.showSimpleToast(this, "领取成功！");
+        } else {
+            ToastUtils.showSimpleToast(this, "领取未完成，请稍后重试");
         }
     }
 }
